The color panel always reopens on the text tab, and the only public way to move between tabs is resetState, which always goes back to text. Code that hosts the panel cannot open it straight on the background, outline or shadow tab, and cannot ask which tab is active, because editMode is private. It should be able to do both, with the lists and sliders matching what a tap on that tab shows.

Today the active tab lives in the private field editMode, and it changes only inside the four radio button click listeners and resetState. resetState is the one public entry point, and it always returns to MODE_TEXT. The activity uses it when it loads a sticker: it calls resetState, restores selection flags, textAlpha, bgAlpha, outlineSize and the shadow bars, and so always lands on the text tab. Nothing lets it show a sticker's outline or shadow settings first, and nothing reports which tab the user left open, so the activity cannot bring that tab back.

I want two small public members near the end of the class. The first is a plain getter that returns editMode. The second opens a tab by mode. The click listeners already do everything a tab needs: they swap the adapters, set the slider icon, text and stored progress, toggle colorList2 and shadowMenu, and work out whether the slider or shadow bars are enabled. So the new method marks the matching RadioButton as checked and calls callOnClick on it, which runs that listener. I could pull the listener bodies out into private methods, but that would mean rewriting all four handlers just to expose them. Copying their logic into a fourth place would let it drift from the handlers. I use callOnClick rather than performClick because it only invokes the listener: no click sound plays and no accessibility event is sent for a tap that never happened. setChecked(true) comes first so the radio group shows the right tab, exactly as a real tap would leave it.

MODE_TEXT, MODE_BACKGROUND, MODE_OUTLINE and MODE_SHADOW are static but not final. A switch statement cannot use them as case labels, so the method compares with == in an if/else chain, the same way the seek bar listener does. MODE_TEXT and any value the method does not know go to resetState. That is the existing text-tab path, so a bad argument leaves the panel in its usual starting state and does not throw. Like every other path here, the method does not touch bean selections or the stored slider values. A caller that restores those first and then opens a tab gets the restored values on the slider.

Example: after loading a sticker that has no outline, the outline placeholder at position 0 is selected and outlineSize is 70. Today the panel can only show the text tab with the slider at textAlpha. With the new method, opening MODE_OUTLINE checks outlineButton, hides colorList2 and shadowMenu, and sets the slider to 70 with the size icon. The slider is disabled, because hasSelectedItem skips position 0. Opening MODE_SHADOW with a real shadow color selected hides the main slider, shows shadowMenu and enables the four shadow bars. Afterwards the getter returns 4.

A test should open each mode and check the visibility of shadowMenu and the main seek bar, and check that the getter returns the same mode. It should also pass an unknown value such as 0 and confirm the panel ends on the text tab with MODE_TEXT reported. No existing caller changes.

@@ -696,6 +696,13 @@
 	private onColorItemClick colorItemListener;
 
 	/**
+	 * Returns the active tab as one of MODE_TEXT, MODE_BACKGROUND, MODE_OUTLINE or MODE_SHADOW.
+	 */
+	public int getEditMode() {
+		return editMode;
+	}
+
+	/**
 	 * Goes back to the text tab and its lists and restores textAlpha on the slider; bean
 	 * selections and stored values stay as they are.
 	 */
@@ -725,4 +732,26 @@
 	public void setOnColorItemClick(onColorItemClick colorItemClick) {
 		this.colorItemListener = colorItemClick;
 	}
+
+	/**
+	 * Opens the tab for the given mode as if its radio button had been tapped, so the lists,
+	 * slider and shadow bars match that tab; bean selections and stored values stay as they are.
+	 * MODE_TEXT and unknown modes go through resetState. The MODE values are not final, so they
+	 * are compared with == instead of a switch.
+	 */
+	public void showTab(int mode) {
+		RadioButton button;
+		if (mode == MODE_BACKGROUND) {
+			button = bgButton;
+		} else if (mode == MODE_OUTLINE) {
+			button = outlineButton;
+		} else if (mode == MODE_SHADOW) {
+			button = shadowButton;
+		} else {
+			resetState();
+			return;
+		}
+		button.setChecked(true);
+		button.callOnClick();
+	}
 }
